The date-range codes are documented as usable for list or tab positions, but there are no display labels to go with them. Every screen that shows these ranges must hardcode its own wording, which can drift from the codes. Provide shared labels, looked up by code.

The date-range codes DATE_TODAY through DATE_LAST_YEAR run 0 to 4. The comment above them says they can double as list or tab positions. The only wording for them is the trailing Chinese comments on the first three (今天, 昨天, 最近7天), and the last two have no wording at all. A screen that builds a tab bar or picker from these codes probably writes out its own label strings. Those can disagree with the codes or with other screens. The file already holds display words such as THIS_WEEK and LAST_MONTH for the week and month code paths, so date-range labels belong here too.

I want a label string for each range plus an array ordered by code, so DATE_RANGE_TITLES[code] gives the label. A switch helper would be logic, and the file header says this class has none. An array fits the existing COLORS precedent. I put the label strings before the array in the same block. A simple-name use in a static initializer of a field declared further down is an illegal forward reference. I cannot reuse LAST_MONTH for the month range, because it already means 上月 (the previous calendar month), not the last month as a span. So the new labels are named RECENT_MONTH and RECENT_YEAR, with texts 近一个月 and 近一年. I also add DATE_RANGE_COUNT, defined as DATE_LAST_YEAR + 1, so adapters can size themselves without a literal 5.

Some existing comments become false. The header says all fields except COLORS are primitives or strings, and the array breaks that, so the header gets updated. The date-range comment now also points to the labels. No existing value changes, so callers that read THIS_WEEK, LAST_WEEK, MONTH or the date codes are unaffected.

Examples: today, position 2 maps to DATE_LAST_SEVEN_DAYS and the code offers no text for it. Afterwards DATE_RANGE_TITLES[2] is "最近7天" and DATE_RANGE_TITLES[DATE_LAST_YEAR] is "近一年". DATE_RANGE_COUNT equals DATE_RANGE_TITLES.length, 5. A test should pin that DATE_RANGE_TITLES.length equals DATE_RANGE_COUNT and that each DATE_* code indexes its own label. The array is mutable like COLORS, so callers should not write into it.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constant values: paging sizes, date-range and day/week/month codes, display words
- * and placeholders, lookup key strings, default image paths, messages for searching and adding
- * partners, and chat title colours. There is no logic here; callers read the fields directly. All
- * are static final, and all except COLORS are primitives or strings.
+ * Holds app-wide constant values: paging sizes, date-range and day/week/month codes with their
+ * labels, display words and placeholders, lookup key strings, default image paths, messages for
+ * searching and adding partners, and chat title colours. There is no logic here; callers read the
+ * fields directly. All are static final, and all except the COLORS and DATE_RANGE_TITLES arrays
+ * are primitives or strings.
  */
 package com.hd.ytb.app;
 
@@ -24,12 +25,22 @@
     public static final int DELAY_TIME = 300;
     /**
      * The date-range codes run 0 to 4 in order, so they can double as list or tab positions.
+     * DATE_RANGE_TITLES holds the display label for each code at that same index.
      */
     public static final int DATE_TODAY=0; //今天
     public static final int DATE_YESTERDAY=1; //昨天
     public static final int DATE_LAST_SEVEN_DAYS=2; //最近7天
     public static final int DATE_LAST_MONTH=3;
     public static final int DATE_LAST_YEAR=4;
+    public static final int DATE_RANGE_COUNT=DATE_LAST_YEAR+1;
+    public static final String TODAY="今天";
+    public static final String YESTERDAY="昨天";
+    public static final String LAST_SEVEN_DAYS="最近7天";
+    public static final String RECENT_MONTH="近一个月";
+    public static final String RECENT_YEAR="近一年";
+    public final static String[] DATE_RANGE_TITLES = new String[] {
+            TODAY, YESTERDAY, LAST_SEVEN_DAYS, RECENT_MONTH, RECENT_YEAR
+    };
     public static final String SPLISH_FIRST="splish_first";
     public static final String CLIENT_ID="YOUR_CLIENT_ID";
     public static final String CLIENT_SECRET="YOUR_CLIENT_SECRET";
